InitService repeats itself for every analytics event. Each of the six analytics actions has its own branch in onStartCommand and its own near-identical method that differs only in the reqType string. The endpoint, the request method and the parameter map are also written out separately for the analytics request and for the download-URL request. Adding an event, or moving the endpoint, means touching several places that can drift apart. The action-to-event pairing should live in one place and the request setup should be shared. Every action must still send exactly the same request as today.

Today onStartCommand reads the intent's action and runs an if/else-if chain with seven arms. The first arm handles ACTION_REQUEST_LATEST_URLS. The other six each call a private doActionSendAnalyticXxx method. Each of those methods does two things: it logs an empty message under the service tag and calls sendAnalyticEvent with a fixed string. The strings are "downbegin", "downend", "unzipend", "click", "show" and "launch". So the only real information in those six methods and six branches is a pairing from an action string to a reqType string, spread across about fifty lines in two regions of the class.

The request builders repeat themselves too. sendAnalyticEvent and newUrlRequest both declare a local GET method, both repeat the same endpoint literal and both build a HashMap holding only "reqType". The comment in newUrlRequest even says it uses the same endpoint as the analytics events. That promise holds only as long as someone remembers to edit both literals together.

My plan is to turn the action-to-event pairing into data. A static, unmodifiable map named ANALYTIC_REQ_TYPES will be filled once in a static block, with one entry per analytics action constant. The onStartCommand chain then shrinks to two arms. The first still handles ACTION_REQUEST_LATEST_URLS. The second checks whether the map contains the action and, if so, calls sendAnalyticEvent with the mapped value. The six doAction methods go away, because they are private and nothing outside the class can reach them.

I considered keeping the methods and only sharing a helper inside them. That would still leave six branches and six methods, each one line long. I also considered a switch on the action string. A switch keeps the pairing in control flow instead of in one table, and it still needs a case per event. The map puts each event on a single line next to its action constant, which is exactly what someone adding an event has to write.

Lookup order needs a check. ACTION_REQUEST_LATEST_URLS is not in the map and is tested first, so it keeps its own path. The seven action strings are all distinct, so the old chain could never match more than one arm, and replacing it with a lookup changes nothing about which handler runs. An action that matches none of them fell through the old chain and did nothing. With the map, containsKey returns false and nothing happens either. A null or empty action is still stopped by the TextUtils.isEmpty guard before any lookup.

For the request side, I am adding two private static final constants, SERVER_URL and REQUEST_METHOD. The endpoint string moves into SERVER_URL unchanged, and REQUEST_METHOD holds Request.Method.GET. The "当前先使用GET方法" remark moves onto that constant, where it still describes the choice. I am also adding a small helper, newParams, that returns a fresh HashMap with the single "reqType" entry. Both sendAnalyticEvent and newUrlRequest pass their reqType through it.

I considered going further and sharing one helper that also sets the tag and the params on the request. But setParams is called on the project's own StringRequest and JsonObjectRequest types. I cannot rely on it being declared on the common Request base. So each builder keeps its own setTag(this) and setParams call, and only the map construction is shared. That is the part that actually holds the protocol key. The tag must remain the service instance, because onDestroy cancels by that tag.

Behaviour has to stay byte-for-byte the same on the wire. The server relies on the "reqType" parameter and on the exact event strings. Take ACTION_SEND_ANALYTIC_CLICK as an example. Today it reaches doActionSendAnalyticClick, which sends a GET to the endpoint with reqType=click. After the change, the map lookup yields "click" and sendAnalyticEvent sends that same GET with that same parameter. ACTION_REQUEST_LATEST_URLS still goes through doActionRequestLatestUrls. When the URLs are not yet fetched, newUrlRequest builds a JsonObjectRequest with reqType=getserver, tagged with the service, exactly as before.

Logging changes slightly, and I want that to be deliberate. Each removed method logged an empty message under the tag. The project's Log wrapper probably adds the calling method's name to that output, though I still have to check. To keep one log line per analytics event, sendAnalyticEvent itself will log the same empty message before its try block. The onStartCommand line that logs "action -> " plus the action already names which event was requested. If the wrapper does print caller names, that line will now name sendAnalyticEvent instead of the removed method. Only this diagnostic output changes, not anything the server or stored data depends on.

The existing comments need to stay true. The comment saying each event gets its own listener so the success log can name the event still describes the AnalyticListener construction. The comment that the reqType parameter is the only field telling the server which event occurred moves next to the setParams call that now uses newParams. In newUrlRequest, the note about sharing the endpoint with the analytics events and the "getserver" reqType selecting the reply stays accurate. It is now backed by the shared constant rather than a copied literal. The class header says every analytics action sends a request whose reqType names the event, and that remains true. The only new import is java.util.Collections, for the unmodifiable wrapper. HashMap and Map are already imported.

Outside callers are unaffected. DownloadReceiver and FloatingActivity build intents that target the service and rely on the public ACTION_ constants. Those constants keep their names and values. newUrlRequest keeps its protected signature in case a subclass overrides it. The map is filled in a static block that runs after the constants it references, and compile-time constant strings are inlined anyway. So no entry can pick up a null key.

A test should confirm two things. First, each of the six analytics actions queues a request with method GET, the shared endpoint, the service as tag, and a params map whose only entry is reqType mapped to the expected string. Second, the URL action queues a reqType=getserver request only while DownloadUtils reports the URLs as not fetched. It is also worth checking that an unknown action and an empty action queue nothing. It should also pin down that the map holds exactly six entries, so a future event cannot be wired into onStartCommand without also appearing in the table.

@@ -25,6 +25,7 @@
 import com.ixletro.promotion.util.Log;
 import com.ixletro.promotion.util.NotifyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,30 @@
      * 发送统计，游戏启动了一次
      */
     public static final String ACTION_SEND_ANALYTIC_LAUNCH = "com.ixletro.promotion.service.ACTION_SEND_ANALYTIC_LAUNCH";
+
+    /**
+     * 服务器接口地址，获取下载地址和发送统计共用
+     */
+    private static final String SERVER_URL = "http://netcheck.example/xiyoumini/apk.php";
+    /**
+     * 当前先使用GET方法
+     */
+    private static final int REQUEST_METHOD = Request.Method.GET;
+    /**
+     * Maps each analytics action to the reqType value the server expects for that event.
+     */
+    private static final Map<String, String> ANALYTIC_REQ_TYPES;
+
+    static {
+        Map<String, String> reqTypes = new HashMap<String, String>();
+        reqTypes.put(ACTION_SEND_ANALYTIC_BEGIN_DOWNLOAD, "downbegin");
+        reqTypes.put(ACTION_SEND_ANALYTIC_END_DOWNLOAD, "downend");
+        reqTypes.put(ACTION_SEND_ANALYTIC_UNZIPPED, "unzipend");
+        reqTypes.put(ACTION_SEND_ANALYTIC_CLICK, "click");
+        reqTypes.put(ACTION_SEND_ANALYTIC_SHOW, "show");
+        reqTypes.put(ACTION_SEND_ANALYTIC_LAUNCH, "launch");
+        ANALYTIC_REQ_TYPES = Collections.unmodifiableMap(reqTypes);
+    }
 
     /**
      * Created in onCreate and used by every request method, so start commands rely on onCreate
@@ -183,18 +208,9 @@
                 // 请求最新的游戏资源下载地址
                 if (action.equals(ACTION_REQUEST_LATEST_URLS)) {
                     doActionRequestLatestUrls();
-                } else if (action.equals(ACTION_SEND_ANALYTIC_BEGIN_DOWNLOAD)) {
-                    doActionSendAnalyticBeginDownload();
-                } else if (action.equals(ACTION_SEND_ANALYTIC_END_DOWNLOAD)) {
-                    doActionSendAnalyticEndDownload();
-                } else if (action.equals(ACTION_SEND_ANALYTIC_UNZIPPED)) {
-                    doActionSendAnalyticUnzipped();
-                } else if (action.equals(ACTION_SEND_ANALYTIC_CLICK)) {
-                    doActionSendAnalyticClick();
-                } else if (action.equals(ACTION_SEND_ANALYTIC_SHOW)) {
-                    doActionSendAnalyticShow();
-                } else if (action.equals(ACTION_SEND_ANALYTIC_LAUNCH)) {
-                    doActionSendAnalyticLaunch();
+                } else if (ANALYTIC_REQ_TYPES.containsKey(action)) {
+                    // 发送统计，reqType由action决定
+                    sendAnalyticEvent(ANALYTIC_REQ_TYPES.get(action));
                 }
             }
         }
@@ -226,54 +242,6 @@
     }
 
     /**
-     * 发送游戏下载完成的统计
-     */
-    private void doActionSendAnalyticEndDownload() {
-        Log.d(getLogTag(), "");
-        sendAnalyticEvent("downend");
-    }
-
-    /**
-     * 发送开始下载游戏的统计
-     */
-    private void doActionSendAnalyticBeginDownload() {
-        Log.d(getLogTag(), "");
-        sendAnalyticEvent("downbegin");
-    }
-
-    /**
-     * 发送点击按钮的统计
-     */
-    private void doActionSendAnalyticClick() {
-        Log.d(getLogTag(), "");
-        sendAnalyticEvent("click");
-    }
-
-    /**
-     * 解压资源结束
-     */
-    private void doActionSendAnalyticUnzipped() {
-        Log.d(getLogTag(), "");
-        sendAnalyticEvent("unzipend");
-    }
-
-    /**
-     * 界面上提示弹出的统计
-     */
-    private void doActionSendAnalyticShow() {
-        Log.d(getLogTag(), "");
-        sendAnalyticEvent("show");
-    }
-
-    /**
-     * 游戏启动的统计
-     */
-    private void doActionSendAnalyticLaunch() {
-        Log.d(getLogTag(), "");
-        sendAnalyticEvent("launch");
-    }
-
-    /**
      * 请求游戏资源的地址
      */
     private void doActionRequestLatestUrls() {
@@ -296,22 +264,17 @@
      * @param reqType 请求的类型
      */
     private void sendAnalyticEvent(String reqType) {
+        Log.d(getLogTag(), "");
         // Any exception while building or queueing the request is printed and dropped, so a failed
         // event is lost.
         try {
-            // 当前先使用GET方法
-            int method = Request.Method.GET;
-            String url = "http://netcheck.example/xiyoumini/apk.php";
-
             // Each event gets its own listener so a success log can name the event type; the
             // response body is not read.
-            StringRequest request = new StringRequest(method, url, errorListener, new AnalyticListener(reqType));
+            StringRequest request = new StringRequest(REQUEST_METHOD, SERVER_URL, errorListener, new AnalyticListener(reqType));
             request.setTag(this);
 
-            Map<String, String> paramsMap = new HashMap<String, String>();
             // The reqType parameter is the only field telling the server which event occurred.
-            paramsMap.put("reqType", reqType);
-            request.setParams(paramsMap);
+            request.setParams(newParams(reqType));
 
             mRequestQueue.add(request);
         } catch (Exception e) {
@@ -323,20 +286,25 @@
      * 生成用于获取游戏下载地址的请求
      */
     protected JsonObjectRequest newUrlRequest() {
-        // 当前先使用GET方法
-        int method = Request.Method.GET;
-        String url = "http://netcheck.example/xiyoumini/apk.php";
-
         // Same endpoint as the analytics events; the "getserver" reqType below selects the URL and
         // settings reply that urlListener parses.
-        JsonObjectRequest request = new JsonObjectRequest(method, url, errorListener, urlListener);
+        JsonObjectRequest request = new JsonObjectRequest(REQUEST_METHOD, SERVER_URL, errorListener, urlListener);
         request.setTag(this);
 
+        request.setParams(newParams("getserver"));
+
+        return request;
+    }
+
+    /**
+     * 生成请求参数
+     * 
+     * @param reqType 请求的类型
+     */
+    private Map<String, String> newParams(String reqType) {
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("reqType", "getserver");
-        request.setParams(paramsMap);
-
-        return request;
+        paramsMap.put("reqType", reqType);
+        return paramsMap;
     }
 
     /**
